RestClient passes the auth token to the adapter factory exactly as given. A token read from storage or pasted with a trailing newline or spaces keeps them, and an empty or all-blank token is accepted without complaint. Both cases probably lead to calls that fail authorization. Clean up stray whitespace, and reject a blank token when the client is built.

The RestClient constructor hands authTokenStr straight to RestAdapterFactory.create together with the base endpoint. The proxy built from that adapter is kept in a final field for the client's whole life. Whatever string arrives is therefore the credential for every call made through getService. Tokens usually come from preferences, intents or copied text, so stray whitespace such as a trailing newline is a realistic input. A blank string is another. With such a token each endpoint probably fails later with UnauthorizedException, or with a header error in the HTTP stack, far from where the bad token came in.

I want to handle this once, at construction, because that is the only place the token passes through this code. Trimming is safe: a bearer-style token has no meaningful leading or trailing whitespace. A token that is empty after trimming carries no credential at all, so I reject it with an IllegalArgumentException that names the argument. The failure then points at the caller that supplied it. I leave null unchanged. Some calls, like createUsers and createPasswords, declare no UnauthorizedException, and a caller may rely on building a client with no token, so null is passed on exactly as today. The check goes in a small private static helper inside RestClient, called from the constructor. The constructor comment changes to say that the token is normalized before it reaches the factory.

Two examples. Today "abc123\n" reaches the factory with its newline. Under the new code it becomes "abc123". Today "   " is passed through silently. Under the new code the constructor throws IllegalArgumentException. A valid token such as "abc123" reaches the factory unchanged, and so does null. Existing callers that construct RestClient with a real access token see no difference.

A test should cover four cases: surrounding whitespace is stripped, an empty or whitespace-only string throws at construction, null is still accepted, and a clean token is passed through as is.

@@ -674,10 +674,10 @@
 		private final OauthService mService;
 		
 		public RestClient(String authTokenStr) {
-			// The base URL comes from TokenConstants and the token string goes to
-			// RestAdapterFactory. Every relative path above is resolved against this adapter's
-			// endpoint.
-			RestAdapter adapter = RestAdapterFactory.create(TokenConstants.getBaseEndpoint(), authTokenStr);
+			// The base URL comes from TokenConstants and the token string, with surrounding
+			// whitespace stripped, goes to RestAdapterFactory. Every relative path above is
+			// resolved against this adapter's endpoint.
+			RestAdapter adapter = RestAdapterFactory.create(TokenConstants.getBaseEndpoint(), normalizeToken(authTokenStr));
 			// Retrofit builds a dynamic proxy implementing OauthService. Each annotated method
 			// becomes an HTTP call when invoked.
 			mService = adapter.create(OauthService.class);
@@ -690,5 +690,21 @@
 			return mService;
 		}
 		
+		/**
+		 * Strips whitespace a token may pick up when read from storage or pasted, such as a
+		 * trailing newline. A null token is passed on unchanged. A token that is empty or only
+		 * whitespace is rejected, since it would authorize no call.
+		 */
+		private static String normalizeToken(String authTokenStr) {
+			if (authTokenStr == null) {
+				return null;
+			}
+			String trimmed = authTokenStr.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalArgumentException("authTokenStr must not be empty or blank");
+			}
+			return trimmed;
+		}
+		
 	}
 }
